Replacing the avatar on the profile screen breaks down as soon as anything goes wrong. If the system recreates the screen while the camera or the cropper is open, the photo is lost or the app crashes. A picker that returns no image crashes the screen, and so does a crop whose file path cannot be found. When the server rejects the new avatar, the cropped picture stays on screen even though the server still holds the old one. The flow should survive a recreated screen, stop cleanly on missing results, and always show the avatar that is actually stored.

The avatar replacement on this screen is a chain of activity results. openCamera stores a Uri in the imageUri field, hands it to the camera as EXTRA_OUTPUT and starts request 1004. openGallery starts request 1003. Both results go to cropImage, and the UCrop result goes to handleCropResult. That method loads the crop into headImageView, resolves a local path into croppedPath, wraps it in a File and calls uploadHead. The whole chain depends on state held in instance fields and on every step receiving what it expects.

The first weakness is the imageUri field. The camera and UCrop run as separate activities. While they are in front, the system may destroy this activity and build a new one, for example to reclaim memory or after a configuration change. A fresh instance starts with imageUri null, because nothing writes it to the saved instance state. When request 1004 then returns RESULT_OK, the camera branch calls cropImage(null). UCrop.of gets a null source, so the user's photo is lost at best, and at worst UCrop fails on the null input. croppedPath has the same problem, although it matters less because it is rebuilt on every crop.

The second weakness is the gallery branch. It calls data.getData() without checking data. Some pickers return RESULT_OK with no Intent, or with an Intent that has no Uri. Take a picker that returns OK with data null: today this throws a NullPointerException inside onActivityResult and the screen crashes. If data is present but getData() is null, cropImage(null) runs and fails the same way as the camera case. The UCrop branch also passes UCrop.getOutput(data) on without checking data.

The third weakness is handleCropResult. It shows the preview first and only then asks FileUtils.getPathFromUri for a path. If that returns null, as path resolvers often do for Uris they cannot map to a file, then new File(croppedPath) throws a NullPointerException. By then the preview already shows an image that will never be uploaded.

The fourth weakness is the upload result. uploadHead writes user_headimg and posts a HeadImageEvent only on "200". On "201" it shows a toast, on a network error it shows the network-error toast, and on any other code it leaves things as they are. The preview loaded in handleCropResult stays in headImageView in every case. Suppose the server answers error_code "201" with a message. The user sees the message but also sees the new picture as the avatar, while the preference and the server still hold the old URL. The headImgUrl field is also never updated after a successful upload. It stays stale until refreshUserInfo runs again.

For the lost state, I override onSaveInstanceState to put imageUri (a Parcelable) and croppedPath into the Bundle under two private key constants. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the Bundle in a create hook, because the base class owns onCreate and drives initViews and initData from it. Hooking in there would mean guessing its order. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered, which is exactly the window I need. Both overrides are public, like the file's existing onStart. Widening the protected framework method is legal. The restore only assigns non-null values, so an empty Bundle leaves the fields as they are. This needs android.os.Bundle imported.

In onActivityResult, the gallery branch reads the Uri only when data is non-null. On a null Uri it logs through LogUtils.e and breaks instead of cropping. The camera branch does the same when imageUri is null, which can now happen only if the state really was lost. After handing the Uri to cropImage it clears imageUri, so a stale value cannot be reused or saved later. The UCrop branch passes null to handleCropResult when data is missing, and handleCropResult handles that. I add one more else branch: a non-OK result for request 1004, meaning the user backed out of the camera, also clears imageUri. The UCrop error toast stays as it is. The comment above the block says that other non-OK results do nothing, so I rewrite it to match.

handleCropResult now checks before it shows anything. A null result Uri, or a path that is null or empty, is logged and stops the flow. The avatar on screen stays the stored one. Only when a usable path exists does it load the preview and call uploadHead. The order changes so the preview appears only when an upload will actually follow. I also fix the comment there: it no longer says the crop simply stays shown, but that uploadHead puts the stored avatar back if the server does not accept it.

The revert logic needs one home, because it runs from several exits. A new method, restoreHeadImage, reads user_headimg fresh from preferences into headImgUrl. If logged in, it loads that URL with the same m_icon_head placeholder that refreshUserInfo uses. Otherwise it sets the default icon. I could call refreshUserInfo itself, but that also rewrites the nickname and the login text. A failed avatar upload has no business touching those.

restoreHeadImage is called from network callbacks. The upload can finish after the user has left the screen, and Glide refuses to start a load into a destroyed activity. So the method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK almost certainly covers; I should still check that.

In uploadHead, the "200" branch now also assigns the returned URL to headImgUrl before storing and posting it, so the field and the preference agree. Every other error_code goes through restoreHeadImage. The "201" toast stays in its own check, so the user still gets the server's message in the same way. The catch around decoding and parsing calls restoreHeadImage before its existing network-error toast. onError calls it after cancelling the loading dialog, and so does the outer catch that handles a failure while building the request. The comment on the "200" branch is rewritten to describe the new revert. Its remark that a parse failure also shows the network-error toast stays true. The class header comment also gets a sentence about the preview revert and the saved state.

Two examples. Take a gallery pick that returns OK with data null. Today that is a NullPointerException and a crash. With the change, a log line appears and the screen stays as it was. Now take a successful crop whose upload gets error_code "201". Today the toast appears and the cropped image stays on screen while user_headimg is unchanged. With the change, the same toast appears and headImageView reloads the stored URL. On "200" nothing visible changes compared with today: the preview stays, the preference and the event carry the new URL, and headImgUrl now matches them.

Some behaviour stays the same. The request codes 1002, 1003 and 1004, the UCrop options, the multipart field name and the email parameter are unchanged, so the server sees identical requests. The account tests drive the gallery button through mid_button and the camera through top_button plus a granted permission result. Both still reach cropImage with a real Uri. When a drawable is expected, headImageView still ends up with one, either the preview or the placeholder-backed stored avatar.

A test should pin down four things. A gallery result with null data must not crash and must not start UCrop. A camera result delivered to an activity whose imageUri came from a restored Bundle must crop that Uri. A "201" or network-error upload must leave headImageView showing the stored avatar rather than the crop. A "200" upload must leave user_headimg and headImgUrl equal to the returned URL.

@@ -3,7 +3,9 @@
  * a logged-in user rename themself, replace the avatar or log out, and opens the feedback, notice,
  * about or login screens. Avatar replacement is a chain: the popup picks the camera (after a
  * permission check with request 1002) or the gallery, the result returns as 1004 or 1003, UCrop
- * crops it to a square, and the crop result is shown and then uploaded. Each server call posts to
+ * crops it to a square, and the crop result is shown as a preview and uploaded; if the upload is
+ * not accepted the stored avatar is put back. The pending camera Uri and crop path are kept in
+ * the saved instance state so the chain survives a recreated activity. Each server call posts to
  * BASE_URL plus a path read from preferences, decodes the reply, and acts on error_code "200" or
  * "201". Login state lives in isLoggedIn and is refreshed through LoginEvent, which the activity
  * receives while it is registered with EventBus between onStart and onDestroy.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -109,13 +112,22 @@
     public InputDialog editNameDialog;  //修改用户名弹窗
     public PopupMenu avatarPopup;      //头像选择弹窗
     /**
+     * Keys under which the pending camera Uri and the last crop path are kept in the saved
+     * instance state, so that an activity recreated while the camera or UCrop is in front can
+     * still finish the avatar flow.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+
+    /**
      * Set by openCamera before the camera starts and read back when request 1004 returns, because
-     * the camera writes its picture to this Uri instead of returning image data.
+     * the camera writes its picture to this Uri instead of returning image data. It is saved with
+     * the instance state and cleared once the camera result has been handled or cancelled.
      */
     public Uri imageUri;  // 拍照保存路径 imageUri
     /**
      * Local file path of the last crop, resolved from the UCrop output Uri in handleCropResult and
-     * used to build the file that is uploaded.
+     * used to build the file that is uploaded; it is saved with the instance state as well.
      */
     public String croppedPath = null;   //  拍照裁剪后保存路径
     public ConfirmDialog logoutDialog; //退出确认弹窗
@@ -205,6 +217,34 @@
         // onDestroy, so events still arrive while the screen is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and UCrop run in other activities, and the system may destroy this one while
+        // they are in front. Keep what onActivityResult needs to carry the avatar flow on.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (croppedPath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera branch finds the Uri
+        // that openCamera handed to the camera.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (savedPath != null) {
+            croppedPath = savedPath;
         }
     }
 
@@ -359,21 +399,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request codes chain the avatar flow: gallery (1003) and camera (1004) both feed
-        // cropImage, and a finished crop goes to handleCropResult. Other non-OK results do
-        // nothing; only a UCrop error that carries data shows a toast.
+        // cropImage, and a finished crop goes to handleCropResult. A result without an image is
+        // logged and ends the flow. A UCrop error that carries data shows a toast, a cancelled
+        // camera drops the pending imageUri, and other non-OK results do nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1003:  //从图库选择
-                    Uri uri = data.getData();
+                    // Some pickers return OK without data or without a Uri; cropping a null
+                    // source would only fail inside UCrop, so the flow stops here instead.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        LogUtils.e("gallery returned no image");
+                        break;
+                    }
                     cropImage(uri);
                     break;
                 case 1004:  //拍照
                     // Uses the stored imageUri because the camera was given EXTRA_OUTPUT and
-                    // returns no image data.
+                    // returns no image data. It comes back from the saved state if the activity
+                    // was recreated meanwhile; without it there is nothing to crop.
+                    if (imageUri == null) {
+                        LogUtils.e("camera returned without a pending image uri");
+                        break;
+                    }
                     cropImage(imageUri);
+                    imageUri = null;
                     break;
                 case UCrop.REQUEST_CROP:    //裁剪成功
-                    handleCropResult(UCrop.getOutput(data));
+                    handleCropResult(data != null ? UCrop.getOutput(data) : null);
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {    //裁剪失败
@@ -381,6 +434,8 @@
             if (cropError != null) {
                 ToastUtils.showToast(this, cropError.getMessage());
             }
+        } else if (requestCode == 1004) {   //取消拍照
+            imageUri = null;
         }
     }
 
@@ -390,16 +445,49 @@
      * @param resultUri 裁剪完毕的URI
      */
     public final void handleCropResult(Uri resultUri) {
+        // Both the output Uri and its local path are needed: the first for the preview, the
+        // second for the upload. If either is missing the stored avatar stays on screen and
+        // nothing is sent.
+        if (resultUri == null) {
+            LogUtils.e("crop finished without an output uri");
+            restoreHeadImage();
+            return;
+        }
+        //拿到裁剪后图片的本地路径
+        croppedPath = FileUtils.getPathFromUri(this, resultUri);
+        if (croppedPath == null || croppedPath.isEmpty()) {
+            LogUtils.e("cannot resolve a local path for " + resultUri);
+            restoreHeadImage();
+            return;
+        }
+        LogUtils.d("mFileCover", croppedPath);
         //加载图片
         Glide.with(this).load(resultUri).into(headImageView);
-        //拿到裁剪后图片的本地路径
-        croppedPath = FileUtils.getPathFromUri(this, resultUri);
-        LogUtils.d("mFileCover", croppedPath);
         //上传
         File file = new File(croppedPath);
-        // The crop is already shown before this upload finishes; the user_headimg preference
-        // changes only when uploadHead gets a "200" reply.
+        // The crop is shown as a preview while the upload runs; the user_headimg preference
+        // changes only when uploadHead gets a "200" reply, and any other outcome puts the stored
+        // avatar back through restoreHeadImage.
         uploadHead(file);
+    }
+
+    /**
+     * 头像替换失败时恢复已保存的头像
+     * Puts the stored avatar back on screen after a replacement did not go through, so the
+     * header never shows a picture the server does not have.
+     */
+    public final void restoreHeadImage() {
+        // Network callbacks may arrive after the screen is gone, and Glide refuses to load into a
+        // destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        headImgUrl = (String) PrefUtils.get("user_headimg", "");
+        if (isLoggedIn) {
+            Glide.with(this).load(headImgUrl).placeholder(R.mipmap.m_icon_head).into(headImageView);
+        } else {
+            headImageView.setImageResource(R.mipmap.m_icon_head);
+        }
     }
 
     /**
@@ -538,20 +626,26 @@
                                 LogUtils.d("uploadHead", s);
                                 //fromJson(String json, Class<T> classOfT)从给定的json字符串反序列化为指定类型的对象
                                 LoginBean bean = new Gson().fromJson(s, LoginBean.class);
-                                // On "200" the new avatar URL from the reply is stored under
-                                // user_headimg and posted as a HeadImageEvent for subscribers.
-                                // Unlike updateName, a failure while decoding or parsing also
-                                // shows the network-error toast.
+                                // On "200" the new avatar URL from the reply becomes headImgUrl,
+                                // is stored under user_headimg and is posted as a HeadImageEvent
+                                // for subscribers. Any other code means the server kept the old
+                                // avatar, so the preview is replaced by the stored one. Unlike
+                                // updateName, a failure while decoding or parsing also shows the
+                                // network-error toast.
                                 if (bean.getError_code().equals("200")) {
                                     //保存图像URL
-                                    PrefUtils.put("user_headimg", bean.getData().getHead_img());
-                                    EventBus.getDefault().post(new HeadImageEvent(bean.getData().getHead_img()));
+                                    headImgUrl = bean.getData().getHead_img();
+                                    PrefUtils.put("user_headimg", headImgUrl);
+                                    EventBus.getDefault().post(new HeadImageEvent(headImgUrl));
+                                } else {
+                                    restoreHeadImage();
                                 }
                                 if (bean.getError_code().equals("201")) {
                                     ToastUtils.showToast(MyActivity.this, bean.getError_msg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreHeadImage();
                                 ToastUtils.showToast(MyActivity.this, R.string.error_net);
                             }
                             loadingDialog.cancel();
@@ -561,6 +655,7 @@
                         public void onError(Call call, Exception e, int i) {
                             Log.e("uploadHead error ===== ", String.valueOf(e.getMessage()));
                             loadingDialog.cancel();
+                            restoreHeadImage();
                             ToastUtils.showToast(MyActivity.this, R.string.error_net);
                         }
                     });
@@ -569,6 +664,7 @@
             ToastUtils.showToast(this, R.string.error_argument);
             loadingDialog.cancel();
             LogUtils.e("uploadHead error == " + e.getMessage());
+            restoreHeadImage();
         }
     }
 
